The type-2 notice reply is turned into the scrolling text through a full reactive pipeline: an Observable with a map stage, toList and a blocking wait, run inside the success callback. This adds allocation and synchronisation overhead on the thread that delivers the reply, just to copy one field from each notice. The text should be pulled out directly, with the result, ordering and failure behaviour unchanged.

In initNoticesData the success callback parses the "noticeList" string into TrafficNotice objects. It wraps that list in Observable.fromIterable, maps each notice to its contentWord, collects the results with toList and waits on blockingGet before passing them to trafficNotice.setData. The source is an in-memory list, so nothing here is asynchronous. Even so, every reply builds an observable, a map operator, a single-collecting observer and a blocking observer that waits on a latch, and the result list grows from its default capacity. This callback most likely runs on the main thread, since it touches a view right after, so this is pure overhead on the path that updates the UI.

The direct way is to keep the parsed list in a local, size an ArrayList to its length and copy contentWord in a for-each loop. Moving the work to a background scheduler is not worth it, because the work is a field copy. Caching the result does not fit either, since each reply carries fresh notices. With the loop, the io.reactivex.Observable import has no other user in this class, so it goes away, and java.util.ArrayList comes in beside java.util.List.

The main edge case is a null contentWord. RxJava's map rejects a null mapper result with a NullPointerException carrying the text "The mapper function returned a null value.", and blockingGet rethrows runtime exceptions unchanged. So today a notice without text makes onSuccess throw before setData is called. A plain add would quietly let the null through to the view. To keep that outcome, the loop checks the word and throws the same exception type with the same message. A null element in the parsed list still fails with a NullPointerException when its field is read. A null list also still ends in a NullPointerException, now from the size call instead of fromIterable, so that message differs but the exception type does not. An empty array gives an empty list in both versions, and the order of the words follows the parsed order in both.

Two examples. For a noticeList of [{"contentWord":"A"},{"contentWord":"B"}], the current code and the new code both call setData with ["A","B"]; the new code gets there without any stream objects and with a list of capacity two. For [{"contentWord":"A"},{}], both throw a NullPointerException with "The mapper function returned a null value." and setData is never reached.

The comment above the old pipeline talks about the Observable and blockingGet, so it has to describe the loop and the null rule instead. A test should feed both examples above, plus an empty array, through onSuccess and check the list given to setData or the exception thrown. initNoticesListData, the list adapter and the bound view fields stay as they are.

@@ -26,8 +26,7 @@
 import com.cynerex.zjy.mainapp.view.pages.trafficStatus.widget.InterceptEventFrameLayout;
 import com.cynerex.zjy.mainapp.view.pages.trafficStatus.widget.TrafficNoticeView;
 
-import io.reactivex.Observable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficStatusMapFragment extends BaseFragment {
@@ -116,15 +115,20 @@
                 .http(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onSuccess(HttpBean<JSONObject> bean) {
-                        // Each parsed notice is mapped to its contentWord text; the Observable is
-                        // built from an in-memory list, so blockingGet returns straight away on
-                        // this thread.
-                        List<String> contentWords = Observable.fromIterable(
-                                JSON.parseArray(bean.getData().getString("noticeList"),
-                                        TrafficNotice.class))
-                                .map(notice -> notice.contentWord)
-                                .toList()
-                                .blockingGet();
+                        // Each parsed notice is mapped to its contentWord text in a plain loop
+                        // into a list sized to the notice count, so no stream pipeline is built
+                        // on this thread. A notice without text still fails with the same
+                        // exception before the view is touched.
+                        List<TrafficNotice> notices = JSON.parseArray(
+                                bean.getData().getString("noticeList"), TrafficNotice.class);
+                        List<String> contentWords = new ArrayList<>(notices.size());
+                        for (TrafficNotice notice : notices) {
+                            String word = notice.contentWord;
+                            if (word == null) {
+                                throw new NullPointerException("The mapper function returned a null value.");
+                            }
+                            contentWords.add(word);
+                        }
                         trafficNotice.setData(contentWords);
                     }
 
